The merchant-app runner can only script one user action: "pickAccount" taps a single item after the screen opens. Flows that need several taps, such as choosing an account and then confirming, always stop at "waiting for the user". The run also never fails. It prints the result, and someone has to read the output to see whether the SDK screen ended the way it should. The extras file should be able to list further taps to make in order, and to state the expected result code and result extras. The run should then fail when the screen ends differently.

Today `run()` starts the screen named by `-Dscreen` with the extras built from the JSON file. If the file has "pickAccount" and the host has not finished, it makes exactly one `host.tapItemShowing` call. It then prints every line in `host.shown`, followed by either "result: …" with the result code and `describe(host.result)`, or "waiting for the user on" and the top activity's simple name. Nothing in the file can ask for a second tap. A screen that needs the account picked and then a confirmation therefore cannot be driven to completion from an extras file.

Nothing in the method asserts anything either. The method is a JUnit `@Test` run under Robolectric, yet it passes whenever it doesn't throw. A refused payment, a cancelled flow or a missing result extra all show up as a green run with different text on stdout. The example files are the natural place to say what each scenario should produce.

There is also a quieter problem in `extras(file)`. Every key except "accounts", "pickAccount", "contacts" and "recipientsDetails" falls through to the integer, boolean or string branches. A key that holds an array or object is not an Integer or Boolean, so it ends up as `String.valueOf(value)`. If someone writes "taps": ["Pay"] in a file today, the screen receives an extra "taps" whose value is the JSON text ["Pay"], and no tap happens. The same goes for an "expect" object. Any new keys for the runner itself have to be added to the skip list beside the existing three.

I want two new keys. "taps" is an array of item texts tapped in order, each through `tapItemShowing`, the same way "pickAccount" already is. "expect" is an object with an optional "result", such as "RESULT_OK", and an optional "extras" object of key to value that the result bundle must carry. I keep "pickAccount" working exactly as before by treating it as the first tap. A small `taps(file)` helper returns pickAccount, if present, followed by the entries of "taps". The account-list case keeps its meaning, and existing files give the same output.

The existing single tap is guarded by `!host.finished()`, and I keep that guard per tap. The loop only stops calling `tapItemShowing` once the host has finished. Taps that could not happen are collected and printed after the shown lines as "not tapped, the screen had finished: …". Throwing there would hide the dialog and toast lines, which are the most useful output in exactly that situation. Silently skipping would make a scripting mistake look like success. The printing of `host.shown` and the final result or waiting line stay in the same order. The new line appears only when a file uses taps that outrun the screen.

The expectations are checked after all printing. That way a failing run still shows everything the screen said before the assertion message. I pull the result-code naming out of the long conditional into `resultName(int)`. The printed line and the check then share one definition of "RESULT_OK", "RESULT_CANCELED" or the raw number. The printed text does not change, because the helper is the same ternary. If "expect" is present but the host has not finished, the check fails with the waiting activity's simple name. A file that states expectations is saying the flow should complete.

For the extras comparison I compare text: `String.valueOf` of the JSON value against `String.valueOf` of `host.result.get(key)`. The result bundle can hold ints, booleans and strings, and the JSON side gives Integer, Boolean or String. Matching on text means a JSON 0 matches a bundle int 0, and true matches true, without a per-type branch. A missing key is reported separately through `containsKey`, with a null-safe check on `host.result`. That keeps "no extra status" distinct from an extra whose value prints as "null". I use `org.junit.Assert` directly, since the file already depends on JUnit for `@Test` and `@RunWith`. The new imports are that class and `java.util.List` for the tap lists.

I considered a richer step language with taps, waits and typed input as objects. The host is only ever driven through `tapItemShowing` here, so an array of texts matches what the runner can actually do. I also considered comparing the whole result bundle. Result bundles probably carry transaction ids that differ per run, so checking only the keys the file names is the useful form.

Take a file with "pickAccount": "1234", "taps": ["Pay"] and "expect": {"result": "RESULT_OK"}. Today the screen gets string extras "taps" = ["Pay"] and "expect" = {"result":"RESULT_OK"}. "1234" is tapped, "Pay" never is, and the run prints whatever the screen reached and passes. With the new lines neither key becomes an extra. "1234" is tapped and then "Pay" if the screen is still open. If the screen then finishes with RESULT_CANCELED, the run prints "result: RESULT_CANCELED …" and fails with "result expected:<RESULT_OK> but was:<RESULT_CANCELED>". A plain file such as one with only "pickAccount" taps the same item and prints the same lines as before, with no assertion at all.

The class comment and the `extras` comment both list the keys the runner consumes, so both have to name "taps" and "expect". A test of the runner should pin down three things. An existing file without the new keys prints unchanged output. Taps beyond a finished screen are listed and not attempted. An expectation with a mismatched extra fails with that key in the message, while a matching one passes.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,10 @@
  * and prints each dialog and toast and the result it receives. Run it as the README shows.
  * An "accounts" array in the file is registered with the bank's account-list stand-in, and
  * "pickAccount" names the account number the user taps in the account list. A "contacts" array
- * ([{"name", "phone"}]) is registered with the contacts stand-in (ContactsStub).
+ * ([{"name", "phone"}]) is registered with the contacts stand-in (ContactsStub). A "taps" array
+ * names further items the user taps, in order, after pickAccount; taps left once the screen has
+ * finished are printed as not tapped. An "expect" object ({"result": "RESULT_OK", "extras":
+ * {key: value}}) makes the run fail unless the screen finished with that result and those extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantApp {
@@ -52,24 +57,36 @@
             }
         }
         host.start(Class.forName("com.ralnetor.sdk." + screen).asSubclass(Activity.class), extras(file));
-        if (file.has("pickAccount") && !host.finished()) {
-            host.tapItemShowing(file.getString("pickAccount"));
+        List<String> untapped = new ArrayList<>();
+        for (String tap : taps(file)) {
+            if (host.finished()) {
+                untapped.add(tap);
+            } else {
+                host.tapItemShowing(tap);
+            }
         }
         for (String line : host.shown) {
             System.out.println(line);
         }
+        for (String tap : untapped) {
+            System.out.println("not tapped, the screen had finished: " + tap);
+        }
         System.out.println(host.finished()
-                ? "result: " + (host.resultCode == Activity.RESULT_OK ? "RESULT_OK" : host.resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(host.resultCode)) + " " + describe(host.result)
+                ? "result: " + resultName(host.resultCode) + " " + describe(host.result)
                 : "waiting for the user on " + host.top().getClass().getSimpleName());
+        JSONObject expect = file.optJSONObject("expect");
+        if (expect != null) {
+            check(expect, host);
+        }
     }
 
-    /** Strings, ints and booleans as they are; recipientsDetails as a list of RecipientDetails; accounts, pickAccount and contacts left out. */
+    /** Strings, ints and booleans as they are; recipientsDetails as a list of RecipientDetails; accounts, pickAccount, contacts, taps and expect left out. */
     static Bundle extras(JSONObject file) throws Exception {
         Bundle extras = new Bundle();
         for (Iterator<String> keys = file.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = file.get(key);
-            if (key.equals("accounts") || key.equals("pickAccount") || key.equals("contacts")) {
+            if (key.equals("accounts") || key.equals("pickAccount") || key.equals("contacts") || key.equals("taps") || key.equals("expect")) {
                 continue;
             } else if (key.equals("recipientsDetails")) {
                 ArrayList<RecipientDetails> recipients = new ArrayList<>();
@@ -90,6 +107,41 @@
         return extras;
     }
 
+    /** The texts the user taps in order: pickAccount first if present, then each entry of taps. */
+    static List<String> taps(JSONObject file) throws Exception {
+        List<String> taps = new ArrayList<>();
+        if (file.has("pickAccount")) {
+            taps.add(file.getString("pickAccount"));
+        }
+        JSONArray list = file.optJSONArray("taps");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            taps.add(list.getString(i));
+        }
+        return taps;
+    }
+
+    static String resultName(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
+    }
+
+    /** Fails the run unless the screen finished with the "result" named in expect and each of its "extras", compared as text. */
+    static void check(JSONObject expect, AndroidHost host) throws Exception {
+        if (!host.finished()) {
+            Assert.fail("expected the screen to finish but it is waiting for the user on " + host.top().getClass().getSimpleName());
+        }
+        if (expect.has("result")) {
+            Assert.assertEquals("result", expect.getString("result"), resultName(host.resultCode));
+        }
+        JSONObject extras = expect.optJSONObject("extras");
+        if (extras != null) {
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Assert.assertTrue("result has no extra " + key, host.result != null && host.result.containsKey(key));
+                Assert.assertEquals("extra " + key, String.valueOf(extras.get(key)), String.valueOf(host.result.get(key)));
+            }
+        }
+    }
+
     static String describe(Bundle bundle) {
         if (bundle == null) {
             return "(no extras)";
